Restoring a backup today only ever merges it into the current settings. Any preference the device holds that the backup does not contain survives the restore. A user who restores to get back to an earlier state keeps stale values next to the restored ones, so the result matches neither the backup nor the device as it was.

Please add an optional "replace" restore. For every settings file the backup covers, the file should end up exactly as the backup describes it. Credential entries must still never be touched. The existing merge restore must behave as it does now.

`importPreferences` walks the fixed `prefFileNames` and, for each one, looks up the matching object under `prefs`. If the backup has no such object, it skips the file. Otherwise it opens an editor, writes every backup key except those in `excludedKeys`, and calls `apply`. The comment above the editor says so plainly: existing keys absent from the backup remain, because the editor is never cleared. That makes a restore a merge, and a merge is the only mode on offer.

A merge is a reasonable default, because it never destroys anything the backup does not mention. It is the wrong tool when the user means "put me back where I was". Take a device whose `cercle` file holds theme = "dark", lastSync = 5 as a long, and passwordHash. The backup's `cercle` object holds only theme tagged "s" with value "light". Today the restore leaves theme = "light", lastSync = 5 and passwordHash. The lastSync value was not part of the backed-up state, yet it stays. The app then runs on a mixture that never existed.

I want a second mode in which each file present in the backup is made to match it. With replace mode on, the same example yields theme = "light" and passwordHash, and lastSync is removed. With replace mode off, the result is exactly what it is today.

For the shape of the API, I keep `importPreferences(Context, JSONObject)` with its current signature and semantics, so existing callers keep merging. I add an overload that takes a `boolean replace`. The two-argument form delegates to it with false. The one loop body stays the only place that knows how tagged values are written back. A separate "replace" method that duplicated the loop would let the two copies drift apart.

The obvious way to empty a file first is `editor.clear()`, and the existing comment almost invites it. I am not using it. On Android, a clear queued on an editor is applied before every put and remove in the same batch, regardless of call order. That part is harmless on its own. The real problem is that clear wipes everything, including passwordSalt, passwordHash and recoveryCode. The file's own rule is that those keys never leave the device and are never restored. A restore never writes them, so after a clear they would simply be gone, and the device would lose its credentials. Replace mode has to respect `excludedKeys` in both directions: it must not write them, and it must not remove them.

So instead I add a small private helper that reads `sharedPreferences.getAll()`, walks its key set, and queues `editor.remove(key)` for each key that is neither in `excludedKeys` nor present in the backup's file object. Keys the backup does contain are not removed, because they are about to be overwritten by the normal put loop. This also avoids relying on how a remove and a put for the same key interact within one editor. The removals go into the same editor as the puts, so the single `apply` at the end commits the file's removals and writes together as one batch. The file never passes through a half-cleared state on disk.

One consequence is worth stating. A key whose backup entry has an unknown tag is still restored as a string through the default branch, so it is "present" and not removed. That matches the existing rule that unknown tags become strings. Similarly, if a backup entry is malformed and `getJSONObject` or a typed getter throws, the exception leaves before `apply`. None of that file's queued removals or writes take effect, just as a failed merge leaves the file untouched today.

Files missing from the backup are a separate decision. I could clear them in replace mode, on the theory that "the backup says nothing, so nothing should be there". I think absence of a file object means the backup carries no information about that file, not that the file was empty. An export always writes an object for every name in `prefFileNames`, even an empty one. So a file whose backup object is empty `{}` is still emptied by replace mode, while a file missing from the backup is left alone. I mend the comment on the `fileObject == null` check to say this holds even when replacing. Backup entries for file names outside `prefFileNames` remain ignored, and the method still only ever touches the three fixed files.

Several comments have to change to stay true. The header says the class writes a backup back. It should mention that a restore merges by default and can optionally replace. The comment on `excludedKeys` says credentials are never restored; it should add that a replacing import never removes them either. The comment above the editor must now say the editor is not cleared and that, without replace, absent keys remain. The comment on `apply` should say the batch includes any removals. The comment about `getJSONObject` throwing when prefs is missing still holds for the new overload, since the same code reads `prefs`.

Nothing in the stored format changes. Export is untouched, and the `app`, `version`, `createdAt` and `prefs` fields and the t/v tags stay as they are. Old backups work in both modes and new backups are byte-for-byte what they were. `parseBackup` is unchanged, so replace mode is only ever fed documents that already passed the same check.

A test should pin down several cases. With replace false, a device key absent from the backup survives, which is today's behaviour. With replace true, that key is gone while the restored keys carry the backup's values and types. In both modes, passwordHash and the other excluded keys survive, even when the backup's file object is empty. A file listed in `prefFileNames` but missing from the backup keeps all its keys in replace mode. A file whose backup object is `{}` ends up holding only its excluded keys in replace mode. For the running example the expected states are: merge gives {theme: "light", lastSync: 5, passwordHash}, and replace gives {theme: "light", passwordHash}.

A final check: a set-typed key present on the device and in the backup is overwritten by `putStringSet` in both modes, not removed first. So its value after restore is the backup's set rather than a union or nothing. That is exactly what the filter on `fileObject.has(key)` guarantees.

@@ -2,7 +2,9 @@
  * Turns three fixed SharedPreferences files into one JSON backup string and writes such a backup
  * back. Export nests each file's entries as key to tagged value, and wraps them with an app
  * marker, format version 1 and the creation time. parseBackup checks a string is such a document
- * before importPreferences restores it. Only the files in prefFileNames are ever read or written.
+ * before importPreferences restores it. A restore merges the backup into the current values by
+ * default, or can replace each backed-up file so it matches the backup exactly. Only the files in
+ * prefFileNames are ever read or written.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public abstract class PreferencesBackup {
     public static final List prefFileNames = ArrayUtils.toList(new String[]{"cercle", "cercle-settings", "cercle-calendrier"});
-    // Credential keys never leave the device and are never restored
+    // Credential keys never leave the device, are never restored and are never removed by a
+    // replacing import
     public static final Set excludedKeys = ArrayList2.toSet(new String[]{"passwordSalt", "passwordHash", "recoveryCode"});
 
     public static String exportPreferences(Context context) throws JSONException {
@@ -101,6 +104,15 @@
     }
 
     public static void importPreferences(Context context, JSONObject jSONObject) throws JSONException {
+        importPreferences(context, jSONObject, false);
+    }
+
+    /*
+     * Restores a backup. With replace false, backup keys are merged over the current values. With
+     * replace true, each file present in the backup is made to match it: keys the file holds but
+     * the backup lacks are removed as well, except the credential keys in excludedKeys.
+     */
+    public static void importPreferences(Context context, JSONObject jSONObject, boolean replace) throws JSONException {
         jSONObject.getClass();
         // getJSONObject throws JSONException when prefs is missing, so pass only documents
         // accepted by parseBackup.
@@ -109,15 +121,19 @@
         while (iterator.hasNext()) {
             String string = iterator.next();
             JSONObject fileObject = jSONObject.optJSONObject(string);
-            // Files missing from the backup are left untouched, and backup entries for other file
-            // names are ignored.
+            // Files missing from the backup are left untouched, even when replacing, and backup
+            // entries for other file names are ignored.
             if (fileObject == null) continue;
             SharedPreferences sharedPreferences = context.getSharedPreferences(string, 0);
             sharedPreferences.getClass();
-            // Backup keys are added or overwritten. Existing keys absent from the backup remain,
-            // because the editor is never cleared.
+            // Backup keys are added or overwritten. The editor is never cleared, so without
+            // replace, existing keys absent from the backup remain. With replace, those keys are
+            // removed one by one, which keeps the credential keys in place.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.getClass();
+            if (replace) {
+                removeKeysMissingFrom(sharedPreferences, editor, fileObject);
+            }
             Iterator<String> keyIterator = fileObject.keys();
             keyIterator.getClass();
             while (keyIterator.hasNext()) {
@@ -165,8 +181,24 @@
                     }
                 }
             }
-            // apply commits this file's edits as one batch and writes them to disk asynchronously.
+            // apply commits this file's edits, including any removals, as one batch and writes
+            // them to disk asynchronously.
             editor.apply();
         }
     }
+
+    /*
+     * Queues removal of every key the file currently holds that the backup file object lacks.
+     * Credential keys are kept, so a replacing restore never drops them. editor.clear() is not
+     * used for this because it would also wipe those keys.
+     */
+    private static void removeKeysMissingFrom(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+            JSONObject fileObject) {
+        Map<String, ?> current = sharedPreferences.getAll();
+        current.getClass();
+        for (String key : current.keySet()) {
+            if (excludedKeys.contains(key) || fileObject.has(key)) continue;
+            editor.remove(key);
+        }
+    }
 }
